The plan setup screen never tells the screen that launched it what happened. Whether the user saves a mobile, roaming or shared plan, or backs out and discards the changes, the activity finishes with the same cancelled result and no data. A caller that starts it for a result cannot tell a save from a discard. It also cannot learn which kind of plan was set up, whether it was a first-time setup, or the PIN of a shared group. A save should finish with a success result that carries these details under public extra keys. Every other exit should stay cancelled.

Right now the activity finishes in a few ways, and none of them sets a result. A save of a mobile or roaming plan goes through finishAndShowAllSet from the save menu handler. A shared plan save also goes through finishAndShowAllSet, but only once showSharedPlanState reaches state 4 with mSavePressed set. Confirming the discard dialog calls finish() directly. A back press on an unchanged plan goes through exitActivity. In every case the framework reports RESULT_CANCELED with null data, because setResult is never called. A launching screen that uses startActivityForResult gets exactly the same answer whether the user saved or gave up.

The gap is real because the caller usually wants to react to a save. It might refresh a plan list, show a confirmation, or show the PIN of a newly created shared group so it can be passed on. Today the only way to find that out is to reload the stored plan configuration and guess whether anything changed. I want the activity to state the outcome itself.

I report a successful save as RESULT_OK with an Intent carrying four extras. EXTRA_RESULT_SETUP_TYPE holds mSetupType, which is 1 mobile, 2 roaming, 3 or 4 shared. EXTRA_RESULT_SHARED holds planConfig.getIsShared(). EXTRA_RESULT_NEW_PLAN is true when no plan was configured before. EXTRA_RESULT_GROUP_PIN holds the shared group PIN when one is known. The keys are public static final constants at the top of the class, because callers have to read the extras by those names. The string values follow the dotted style of the launch extras the activity already reads, such as "extra.from.onboarding".

The natural place to set the result is finishAndShowAllSet. Both save paths already go through it: the mobile and roaming branch of onOptionsItemSelected, and state 4 of showSharedPlanState. Setting the result there covers every save with one call. Setting it separately in the menu handler would miss the shared path, which finishes later from a controller callback. The call has to come before finish(), and I place it before the All Set activity is started so the whole exit sequence stays together.

Building the Intent goes into a small private helper, createSaveResult. That keeps finishAndShowAllSet readable. For EXTRA_RESULT_NEW_PLAN, the helper uses the same !mPlanStateController.planConfigured condition that finishAndShowAllSet uses to decide whether to start AllSetActivity. So the flag is true exactly when the All Set screen is shown, and both decisions stay consistent. I do not try to work out whether applyPlanChanges changes planConfigured. I only mirror the condition the existing code already trusts.

The group PIN needs care. showSharedPlanState reads planConfig.getGroup().getGroupPin() without a null check, but only in state 2, where a group is known to exist. At finish time I cannot assume that for every plan. A mobile or roaming plan probably has no group at all. So the helper first checks that the plan is shared and that getGroup() is not null. It also skips the extra when StringUtil.isEmpty says the PIN is empty, so a caller can treat the extra's presence as "there is a PIN to show".

For the discard dialog, I set RESULT_CANCELED explicitly before finish(). That is already the framework default, so nothing changes for callers. It does make the two outcomes readable side by side in the file. It also keeps the contract stated next to the one path where the user actively chose to throw away changes. I leave exitActivity and clearView alone. They leave through super.onBackPressed, and the default cancelled result is what they should report. The class Javadoc now describes the result contract, so nobody has to search the file for it.

Some comments become incomplete once saving also reports a result. The save handler comment "Finish and show the All Set screen" and the state 4 comment "Finish if save was pressed" both get wording that mentions reporting the plan to the caller. No other comment in the touched regions becomes false.

Two examples make the change concrete. Suppose the activity is launched with setup type 1 for a device that has never been configured, and the user taps save. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, setup type 1, shared false, new plan true, and no PIN extra. Now suppose setup type 4, where the user creates a shared plan and its group carries a PIN. The caller then gets RESULT_OK, setup type 4, shared true, the PIN under EXTRA_RESULT_GROUP_PIN, and a new plan flag that mirrors planConfigured. If that user instead backs out and confirms the discard dialog, the result is RESULT_CANCELED with no data, just as today.

Existing callers that launch the screen with plain startActivity, as the plan list fragment does, see no difference at all. A result set on an activity started without a request code is simply dropped. The All Set screen still starts under the same condition with the same "extra.plan.p" extra. The finish order and the exit animation are unchanged. Nothing stored or sent to a server changes; the new values live only in the result Intent.

Rotation needs no extra handling. The result is set only right before finish() in the same call. No saved instance state is involved, and mSetupType is read again from the launch intent in onCreate anyway. The shared path finishes from a controller callback that only reaches the activity while it is attached as listener. When that callback fires, the activity is in a normal state and setResult is safe.

A test should launch the activity for a result with each setup type and press save. It should assert RESULT_OK, the setup type extra, and the shared and new-plan flags, which should match whether AllSetActivity was started. For a shared plan with a group, it should check that the PIN extra equals the group's PIN. For a non-shared plan it should check that the PIN extra is absent. A second test should confirm the discard dialog and assert RESULT_CANCELED with null data. A third should back out of an unchanged plan and expect the same.

@@ -45,7 +45,10 @@
 import java.util.Locale;
 
 /**
- * Activity for creating or modifying a plan
+ * Activity for creating or modifying a plan.
+ * 
+ * When a plan is saved the activity finishes with RESULT_OK and result extras describing the
+ * saved plan (see the EXTRA_RESULT_* keys). Any other exit finishes with RESULT_CANCELED.
  */
 public class SetPlanActivity extends BaseActivity implements
 												  PlanStateController.PlanStateView,
@@ -55,6 +58,28 @@
 												  DialogListener
 {
 	private static final String LOG_TAG = "SetPlanActivity";
+	
+	/**
+	 * Result extra holding the setup type of the plan that was saved.
+	 * Only set when the activity finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_RESULT_SETUP_TYPE = "extra.result.setup.type";
+	
+	/**
+	 * Result extra, true when the saved plan is a shared plan.
+	 */
+	public static final String EXTRA_RESULT_SHARED = "extra.result.shared";
+	
+	/**
+	 * Result extra, true when no plan was configured before this save
+	 * (the same case in which the All Set screen is shown).
+	 */
+	public static final String EXTRA_RESULT_NEW_PLAN = "extra.result.new.plan";
+	
+	/**
+	 * Result extra holding the group PIN of a saved shared plan, present only when one is known.
+	 */
+	public static final String EXTRA_RESULT_GROUP_PIN = "extra.result.group.pin";
 	
 	/**
 	 * Indicates the type of the plan to be set up
@@ -330,7 +355,7 @@
 						// discarded in onPause.
 						mDiscardChanges = false;
 	
-						// Finish and show the All Set screen
+						// Report the saved plan to the caller, finish and show the All Set screen
 						finishAndShowAllSet();
 	
 						break;
@@ -481,7 +506,7 @@
 					break;
 				// Reaching the final state without a save press keeps the screen open.
 				case 4:
-					// Finish if save was pressed
+					// Finish and report the saved plan to the caller if save was pressed
 					if (mSavePressed)
 					{
 						mDiscardChanges = false;
@@ -786,7 +811,8 @@
 					mPlanStateController.getSyncHelper().syncDiscardSharedPlan(null);
 				}
 				
-				// Finish the activity
+				// Tell the caller nothing was saved, then finish the activity
+				setResult(RESULT_CANCELED);
 				finish();
 				break;
 				
@@ -1053,6 +1079,9 @@
 		if (mFragment instanceof BaseSetPlanFragment) {
 			((BaseSetPlanFragment) mFragment).rootScroll.setTouchEventsEnabled(false);
 		}
+		// The caller learns which plan was saved. This has to happen before finish.
+		setResult(RESULT_OK, createSaveResult());
+		
 		// All Set is only shown for a plan that was not configured before; it receives the setup
 		// type.
 		if (!mPlanStateController.planConfigured) {
@@ -1066,4 +1095,32 @@
 		overridePendingTransition(R.anim.slide_in_bottom, R.anim.none);
 	}
 	
+	/**
+	 * Builds the result data reported to the launching screen after a successful save.
+	 * @return result intent describing the saved plan
+	 */
+	private Intent createSaveResult()
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_SETUP_TYPE, mSetupType);
+		
+		// Same condition that decides whether the All Set screen is shown
+		result.putExtra(EXTRA_RESULT_NEW_PLAN, !mPlanStateController.planConfigured);
+		
+		boolean shared = mPlanStateController.planConfig.getIsShared();
+		result.putExtra(EXTRA_RESULT_SHARED, shared);
+		
+		// Only a shared plan with a known group carries a PIN
+		if (shared && mPlanStateController.planConfig.getGroup() != null)
+		{
+			String groupPin = mPlanStateController.planConfig.getGroup().getGroupPin();
+			if (!StringUtil.isEmpty(groupPin))
+			{
+				result.putExtra(EXTRA_RESULT_GROUP_PIN, groupPin);
+			}
+		}
+		
+		return result;
+	}
+	
 }
